The refresh icon on the home screen shows "Refreshing Page please wait" the moment it is tapped, then goes quiet. The user never learns whether the market results, balance and admin settings actually reloaded, or whether one of them failed. The icon also stays tappable the whole time, so impatient taps stack up duplicate requests. The refresh should run as one operation. While it is in progress the control should look and act busy. Once every request has answered, the user should be told whether the page was refreshed or something could not be loaded.

Today the refresh listener in viewMy calls loadMarketResults, loadUserBalance and getAdminInfo, then shows a toast right away. The comment above it says so plainly: the toast appears at once, not when the reloads finish. Each of the three methods enqueues a Retrofit call whose callback quietly updates its own views on success. On failure it does nothing: the onFailure bodies are empty, and a response whose status is not a success is dropped without a trace. From the user's point of view, a refresh that fully works and one where every call fails look the same.

The second half of the problem is that nothing stops repeated taps. Each tap enqueues three more calls. Three quick taps put nine requests in flight. The admin-info ones are the costliest, because each successful getAdminInfo also re-registers every contact listener and, unless the reported version equals "1.1", calls getNav, which in turn calls loadMarketResults again. None of that is wrong in itself, but there is no reason to allow it while a refresh is already running.

What I want is a small piece of state owned by the activity. pendingRefreshCalls holds how many of the refresh's requests are still outstanding, and refreshFailed records whether any of them did not succeed. The tap handler sets the count to 3, clears the failure flag, disables the icon, dims it to half alpha and starts the three requests. Each of those requests reports back once, success or not. When the count reaches zero, the icon is enabled again at full alpha. A toast then says either "Page refreshed" or "Some data could not be refreshed, please try again". The existing "Refreshing Page please wait" toast stays exactly as it is and still shows at the moment of the tap.

The three load methods are called from other places too. loadMarketResults runs from onCreate and from nav_resp. loadUserBalance runs from onCreate and from onResume on every return to the screen. getAdminInfo runs from viewMy. Those calls must not count toward a refresh. If an onResume balance load answered in the middle of a refresh, it would decrement the count early and re-enable the icon while the real refresh calls were still pending. So the count cannot be tied to the methods themselves, only to the calls the refresh starts.

That leads me to keep each public no-argument method exactly as callers use it today and have it delegate to a private overload taking a final boolean fromRefresh. Only the refresh listener passes true. Inside each callback, onResponse works out a local ok and calls onRefreshCallDone(ok) when fromRefresh is set, and onFailure calls onRefreshCallDone(false) under the same condition. The alternative the code seems to suggest is a field like "refresh in progress" that every callback checks. That cannot tell a refresh call from an unrelated one running at the same time, so I reject it. The parameter carries the origin with each request, and the anonymous callbacks capture it naturally because it is final.

What counts as ok has to match what each method already treats as success, or the final message would disagree with what the screen shows. For market results that is isSuccessful with a status equal to "success" exactly, case included, which is the point at which the adapter is replaced. For the balance it is isSuccessful with a status equal to "success" ignoring case, which is when bal, nav_bal and wallet_text are updated. For admin info it is isSuccessful with getSuccess() equal to 1. I set ok to true as the last statement of that branch, after the callme listener is installed, so "ok" means all the admin values and listeners were actually applied. None of the existing conditions change, so a normal launch behaves exactly as before.

onRefreshCallDone first sets refreshFailed if the call was not ok, then decrements the count. I only decrement while the count is above zero. A stray report when no refresh is pending, which should not happen but is cheap to guard, then cannot push the count negative and block the next refresh. If calls are still outstanding it returns. Otherwise it restores the icon and shows the result toast. I skip the toast when the activity is finishing, because a message about a screen the user has just left is noise. The icon is still restored, which is harmless on a view that is going away.

The tap handler also returns early when pendingRefreshCalls is above zero. With the icon disabled that branch should never run, since a disabled view does not deliver clicks. But it keeps the invariant local to the listener instead of depending only on view state, and it costs two lines.

An example. The user taps refresh, the market call succeeds, the balance call succeeds and the admin call fails with a network error. Today the user sees "Refreshing Page please wait", the list and balance quietly update, the admin-driven views stay as they were, and nothing says anything went wrong. With the change, the user sees the same first toast and the icon dims and stops responding. After the third answer it brightens again and "Some data could not be refreshed, please try again" appears. If all three succeed instead, the second toast reads "Page refreshed".

A second example is the repeated tap. Today three taps within a second enqueue nine requests and show three identical toasts. With the change, the first tap starts three requests and disables the icon, and the next two taps do nothing until the refresh completes.

A few interactions need thought. When a refresh's admin call succeeds and the reported version is not the literal that skips it, getNav runs, and its nav_resp calls the public loadMarketResults. That extra load goes through the no-argument method, so it is not counted, and the refresh can finish before it answers. That is acceptable: the counted market call has already reported, and the extra one only reapplies the list with the new play option. Another case is a response whose body is null, which would throw inside onResponse before the count is decremented. The existing code already dereferences the body without a check, and such a throw on the main thread ends the activity anyway, so the stuck counter could not be observed. I leave that behaviour alone rather than widening the change.

Comments have to follow the code. The comment on the refresh listener must stop claiming that only an immediate toast appears. The comment over getAdminInfo's onFailure says failures are ignored, which stops being fully true: views and listeners are still left untouched, but a refresh is now told the call failed. The class-level notes about getAdminInfo's success path and nav_resp remain accurate. The javadoc on each public method stays where it is, and each private overload gets a short note on what fromRefresh reports.

Nothing visible to other code changes signature. getAdminInfo, loadMarketResults and loadUserBalance remain public with no arguments. Launching this screen from the login flow or the payment-success screen behaves as before. app_maintanance visibility is still driven only by the admin-info answer. onBackPressed is untouched, so the existing home-screen tests that check maintenance visibility and the back press keep their meaning.

A test should pin down a few things. After a tap, the icon is disabled and pendingRefreshCalls is 3. A second tap while calls are pending starts no new requests. When all three callbacks report success, the icon is enabled and the success toast shows. When any one reports failure, the failure toast shows instead. A balance load triggered by onResume during a refresh leaves the count unchanged. A test of the admin-info path should also confirm that a response with success other than 1 counts as a failure, because that is the case most easily misread as "the call worked".

@@ -94,6 +94,16 @@
      * wallet_text.
      */
     String myBal;
+    /**
+     * Number of requests started by the refresh button that have not answered yet. While it is
+     * above zero the button is disabled and further taps are ignored.
+     */
+    private int pendingRefreshCalls;
+    /**
+     * Set when any request of the current refresh fails or reports a non-success status, so the
+     * final message can say so.
+     */
+    private boolean refreshFailed;
     CircleImageView nav_profile;
     ImageView refress, callme, click_wh, app_maintanance_image;
     /**
@@ -481,15 +491,23 @@
         mail = findViewById(R.id.mail);
         funtext = findViewById(R.id.funtext);
 
-        // Re-issues three requests, and each updates its own views when it answers. The toast
-        // appears at once, not when the reloads finish.
+        // Re-issues three requests, and each updates its own views when it answers. The first
+        // toast appears at once; the button then stays disabled until all three have answered,
+        // and a second toast says whether everything was refreshed.
         refress = findViewById(R.id.refress);
         refress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadMarketResults();
-                loadUserBalance();
-                getAdminInfo();
+                if (pendingRefreshCalls > 0) {
+                    return;
+                }
+                pendingRefreshCalls = 3;
+                refreshFailed = false;
+                refress.setEnabled(false);
+                refress.setAlpha(0.5f);
+                loadMarketResults(true);
+                loadUserBalance(true);
+                getAdminInfo(true);
                 Toast.makeText(MainActivity.this, "Refreshing Page please wait", Toast.LENGTH_SHORT).show();
             }
         });
@@ -669,24 +687,65 @@
      * the current list in place.
      */
     public void loadMarketResults() {
+        loadMarketResults(false);
+    }
+
+    /**
+     * Does the work of loadMarketResults. When fromRefresh is true, the outcome is passed to
+     * onRefreshCallDone: a success only if the list was replaced.
+     */
+    private void loadMarketResults(final boolean fromRefresh) {
         RestClientMain.getApiServices().getResult(session.getUserId()).enqueue(new Callback<MarketResultModel>() {
             @Override
             public void onResponse(Call<MarketResultModel> call, Response<MarketResultModel> response) {
+                boolean ok = false;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("success")) {
                         MarketResultAdapter adapter = new MarketResultAdapter(MainActivity.this, response.body().getData());
                         marketResult.setLayoutManager(new LinearLayoutManager(MainActivity.this));
                         marketResult.setAdapter(adapter);
+                        ok = true;
                     }
 
                 }
+                if (fromRefresh) {
+                    onRefreshCallDone(ok);
+                }
             }
 
             @Override
             public void onFailure(Call<MarketResultModel> call, Throwable t) {
-
-            }
-        });
+                if (fromRefresh) {
+                    onRefreshCallDone(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts down the requests of the current refresh. When the last one answers, the refresh
+     * button is enabled again and a toast reports whether every request succeeded.
+     */
+    private void onRefreshCallDone(boolean ok) {
+        if (!ok) {
+            refreshFailed = true;
+        }
+        if (pendingRefreshCalls > 0) {
+            pendingRefreshCalls--;
+        }
+        if (pendingRefreshCalls > 0) {
+            return;
+        }
+        refress.setEnabled(true);
+        refress.setAlpha(1f);
+        if (isFinishing()) {
+            return;
+        }
+        if (refreshFailed) {
+            Toast.makeText(MainActivity.this, "Some data could not be refreshed, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MainActivity.this, "Page refreshed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -742,22 +801,37 @@
      * Failures keep the old values.
      */
     public void loadUserBalance() {
+        loadUserBalance(false);
+    }
+
+    /**
+     * Does the work of loadUserBalance. When fromRefresh is true, the outcome is passed to
+     * onRefreshCallDone: a success only if the balance texts were updated.
+     */
+    private void loadUserBalance(final boolean fromRefresh) {
         RestClientMain.getApiServices().get_user_bal(session.getUserId()).enqueue(new Callback<UserBalModel>() {
             @Override
             public void onResponse(Call<UserBalModel> call, Response<UserBalModel> response) {
+                boolean ok = false;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         myBal = response.body().getBalance().trim();
                         bal.setText(myBal);
                         nav_bal.setText(myBal);
                         wallet_text.setText("Wallet                 " + myBal);
+                        ok = true;
                     }
                 }
+                if (fromRefresh) {
+                    onRefreshCallDone(ok);
+                }
             }
 
             @Override
             public void onFailure(Call<UserBalModel> call, Throwable t) {
-
+                if (fromRefresh) {
+                    onRefreshCallDone(false);
+                }
             }
         });
     }
@@ -784,9 +858,18 @@
      * set it.
      */
     public void getAdminInfo() {
+        getAdminInfo(false);
+    }
+
+    /**
+     * Does the work of getAdminInfo. When fromRefresh is true, the outcome is passed to
+     * onRefreshCallDone; a success means the admin values and listeners were applied.
+     */
+    private void getAdminInfo(final boolean fromRefresh) {
         RestClientMain.getApiServices().get_admin_info().enqueue(new Callback<GetAdminInfoModel>() {
             @Override
             public void onResponse(Call<GetAdminInfoModel> call, Response<GetAdminInfoModel> response) {
+                boolean ok = false;
 
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess() == 1) {
@@ -909,15 +992,21 @@
                                 startActivity(intent);
                             }
                         });
+                        ok = true;
                     }
                 }
-            }
-
-            // Failures are ignored: views and listeners keep what the last successful call set, or
-            // the layout defaults if none has succeeded.
+                if (fromRefresh) {
+                    onRefreshCallDone(ok);
+                }
+            }
+
+            // Failures leave views and listeners as the last successful call set them, or as the
+            // layout defaults if none has succeeded. A refresh is still told the call failed.
             @Override
             public void onFailure(Call<GetAdminInfoModel> call, Throwable t) {
-
+                if (fromRefresh) {
+                    onRefreshCallDone(false);
+                }
             }
         });
     }
